Pressing save on the stereo synthesis screen starts the merge, but any preview that is playing keeps sounding while the processing message is up. Saving should silence the merged, left and right previews first and put their play buttons back to the play icon, so the user is not left with audio running behind the wait. If no merge starts, playback should carry on as before.

The save button is bound to action code 4, which is ACTION_MERGE. When the feature flag is off, that branch goes straight to activity.showProgress and then creates the output file. Nothing there touches mergedPlayer, leftPlayer or rightPlayer, so a preview that was running keeps running behind the processing message. The progress indicator probably also covers the play buttons, in which case the user cannot easily stop the sound until the work is over.

I want the pause to happen at the start of the else branch, just before showProgress. The other branch only shows FavorableCommentDialog and starts no merge, so interrupting playback there would be a side effect without a reason. Pausing is a better fit than stopping and releasing the players: the merge does not need them gone, and a paused player can be started again from where it was, whereas a released one would have to be prepared again. I also do not resume anything automatically afterwards, because sound starting by itself after a long wait would be surprising.

The three players need the same treatment but have different buttons. viewPlay shows its icon as a compound drawable, while viewPlayLeft and viewPlayRight take an image resource. A private function, pausePreviews, with one condition per player keeps that difference plain and leaves the merge branch with a single extra call. Each condition requires the player to exist and to be playing, so idle buttons are not redrawn. More than one preview may be sounding at once, so the three checks are independent and not an else-if chain.

isPlaying and pause can throw IllegalStateException when a player is in an invalid state. A failed preview must not prevent a save, so the function catches that exception and prints it, and the merge goes on. The cost of one shared try block is that a failure on the merged player skips the left and right ones, which I accept for such a rare state. I leave the progress tickers alone. They probably cope with a paused player already, since pausing by button is an ordinary action, but that should be checked on the screen.

Take a left preview that is playing while the other two players are null. Under the present lines, pressing save shows the progress message and leftPlayer keeps playing. Under the new lines, leftPlayer is paused, viewPlayLeft shows ic_play, and then the same message appears. If the left and right previews are both playing, both are paused and both icons change. If nothing is playing, pausePreviews does nothing. A test should pin down these cases, and also that with the flag on the dialog appears while a playing preview continues, and that an IllegalStateException from a player still lets showProgress be called.

@@ -41,6 +41,33 @@
         private const val ACTION_SWITCH_CHANNEL = 3
 
         private const val ACTION_MERGE = 4
+    }
+
+    /**
+     * Pauses every preview that is playing and puts its button back to ic_play. Players that are
+     * missing or idle are left as they are, and a player in a bad state does not stop the caller.
+     */
+    private fun pausePreviews() {
+        try {
+            if (activity.mergedPlayer != null && activity.mergedPlayer!!.isPlaying) {
+                activity.mergedPlayer!!.pause()
+                activity.binding.viewPlay.setCompoundDrawablesWithIntrinsicBounds(
+                    activity.getDrawable(R.mipmap.ic_play),
+                    null, null, null
+                )
+            }
+            // Several previews can sound at the same time, so each player is checked on its own.
+            if (activity.leftPlayer != null && activity.leftPlayer!!.isPlaying) {
+                activity.leftPlayer!!.pause()
+                activity.binding.viewPlayLeft.setImageResource(R.mipmap.ic_play)
+            }
+            if (activity.rightPlayer != null && activity.rightPlayer!!.isPlaying) {
+                activity.rightPlayer!!.pause()
+                activity.binding.viewPlayRight.setImageResource(R.mipmap.ic_play)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(view: View) {
@@ -201,6 +228,9 @@
                 if (FeatureFlags.isEnabled("audio_tag_stereosynthesis")) {
                     FavorableCommentDialog(activity).show()
                 } else {
+                    // Previews are silenced only when a merge really starts, so the dialog branch
+                    // above leaves them playing.
+                    pausePreviews()
                     activity.showProgress("音频正在处理中...")
                     val outputFilePath = activity.resolvePath(FileUtils.createFile(activity, ".mp3", "立体声合成")).toString()
 
